Two paths on the My Rides screen end badly when the ride they expect is missing. If the schedule screen returns OK with extras but no ride, this screen still closes and hands its caller an empty ride. If the user taps a ride that has meanwhile left the database, every stored ride is marked unselected and the stale ride is returned anyway. Both cases should tell the user what happened and keep the screen open on a fresh list.

In onActivityResult, an OK result with request code MY_TRAIN_RIDE reloads the list. Then, whenever data and its extras are non-null, the code reads "MY_RIDE" with getParcelableExtra, wraps whatever comes back in a new intent, sets RESULT_OK and finishes. It never checks that a ride actually came back. Extras holding some other key, or a MY_RIDE that fails to unparcel, yield null, and the caller receives RESULT_OK with a null ride. The user also loses the screen for nothing. Callers such as MoreFragment and MyTrainFragment open this screen for a result and probably read MY_RIDE without expecting null.

The select branch of actionRequest has a worse gap. It fetches every stored ride and writes 1 for the matching id and 0 for every other id. The comment admits this keeps exactly one ride selected only "when the tapped ride is stored". If the row is stale, no id matches and every ride gets 0. The database is left with no selected ride, and the stale ride is still returned as the choice. With stored ids 3 and 5 and a tap on id 7, rides 3 and 5 both become 0 today and ride 7 goes back with RESULT_OK. Under the new lines nothing is written, a toast says the ride is no longer saved, and the list is reloaded with myTrainData. A tap on id 5 behaves as before: 3 gets 0 and 5 gets 1.

For the selection I check membership before writing anything rather than checking afterwards. By the time the loop ends, the zeros are already written and the previous selection is gone. A separate pass over the same fetched list costs nothing and leaves the database untouched on failure. I guard against a null list from fetchAllMyRide because the check treats it as "not stored". The deletion code already null-checks the result of getRides, so a guard here matches that style. I return early instead of setting a result, because the user is still choosing. A toast through HelperMethods.showToast is how this screen already reports problems. The dialog labels here are literal strings, so a literal message fits without touching resources.

In onActivityResult, a missing ride now produces a toast and a return before any result is set. The list was already reloaded by myTrainData just above, so the screen shows current data. A result with a ride behaves exactly as today. So do results without extras and non-OK results. The comment that says extras alone trigger forwarding becomes false, so I reword it to say a ride under "MY_RIDE" is required.

When the stale tap leaves the database empty, myTrainData shows its own err_no_ride toast and hides the list, so the user sees two messages. That is acceptable and correct. Tests should cover a few cases. An OK result whose extras lack MY_RIDE should leave the activity running with no result set. A tap on an id missing from fetchAllMyRide should call updateSelected zero times. A tap on a stored id should still produce exactly one 1.

@@ -121,13 +121,19 @@
 
         if (resultCode == RESULT_OK) {
             // MY_TRAIN_RIDE is the request code used for both add and edit. The list is reloaded on
-            // every result. Only an OK result carrying extras forwards the ride to this screen's
-            // caller and closes it.
+            // every result. Only an OK result carrying a ride under "MY_RIDE" forwards the ride to
+            // this screen's caller and closes it.
             if (requestCode == Constants.MY_TRAIN_RIDE) {
                 myTrainData();
 
                 if (data != null && data.getExtras() != null) {
                     MyRideResponseModel rideResponseModel = data.getParcelableExtra("MY_RIDE");
+                    if (rideResponseModel == null) {
+                        // Extras without a ride are not forwarded; the reloaded list stays open
+                        // instead of handing the caller an empty selection.
+                        HelperMethods.showToast(mContext, "The ride could not be loaded. Please select it from the list.");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("MY_RIDE", rideResponseModel);
                     setResult(RESULT_OK, intent);
@@ -191,9 +197,23 @@
             startDesireIntent(TrainScheduleActivity.class, mContext, true, Constants.MY_TRAIN_RIDE, mBundle);
         } else {
             // Writes 1 for the tapped ride's id and 0 for every other stored ride, so exactly one
-            // stays selected when the tapped ride is stored. It then returns both the list and the
-            // chosen ride.
+            // stays selected. It then returns both the list and the chosen ride. A ride that is no
+            // longer stored is rejected first, so the current selection is left untouched.
             List<MyRideResponseModel> rides = dbHelper.dataItemDao().fetchAllMyRide();
+            boolean isStored = false;
+            if (rides != null) {
+                for (MyRideResponseModel model : rides) {
+                    if (model.getId() == myRideResponseModel.getId()) {
+                        isStored = true;
+                        break;
+                    }
+                }
+            }
+            if (!isStored) {
+                HelperMethods.showToast(mContext, "This ride is no longer saved. Please choose another ride.");
+                myTrainData();
+                return;
+            }
             for (MyRideResponseModel model : rides) {
                 int selectedValue = myRideResponseModel.getId() == model.getId() ? 1 : 0;
                 dbHelper.dataItemDao().updateSelected(selectedValue, model.getId());
